The network boost screen shows the live speed only in Mbps. Many people judge a connection by download rates, which are usually given in megabytes per second, so they have to divide by eight in their head while the number keeps moving. Let the user tap the speed text to switch it between Mbps and MB/s. The reading should change at once, slow connections should still show a useful figure in MB/s, and the choice should be remembered for the next visit. Anyone who never taps must see exactly the Mbps text they see today.

The speed text on this screen is built in one place, inside the dial's progress callback. Each call takes SpeedUtil.getCurrentSpeed() plus the progress fraction, formats it with one decimal, and sets the text to the prefix 现在网速, the number and a hard-coded Mbps. The unit is part of the string literal, so there is no point at which anything else could be shown, and tvNetSpeed has no behaviour of its own in this callback.

Mbps is a fair default, but it is not the figure most people compare against. Download lists and browsers tend to show megabytes per second, and the factor of eight is easy to forget. Since the number is refreshed with every progress step, doing the sum by eye is harder here than on a static page. A tap on the text itself is the smallest control that answers this, and it leaves the layout alone.

The first thing I need is the reading as a number rather than as a finished string. At present the sum goes straight into String.format and only the text survives, so a tap could not convert it without parsing the text back, and that would be fragile where the locale prints a comma. I keep the latest value in a field, always in Mbps, and convert only when drawing. Storing the converted number instead would mean tracking which unit it was in, and repeated switching would pile up rounding.

The field is a double. The present expression already works with a %.1f format, so it yields a floating-point value, and either width can be assigned to a double without a cast. Widening a float to a double is exact, so the one-decimal Mbps text comes out the same as it does now.

A worked example: suppose getCurrentSpeed() gives 19.5 and the progress is 0.5. The present lines show 现在网速20.0Mbps. With the new code the default unit shows the same string, and after a tap the same reading shows as 现在网速2.50MB/s, since 20 divided by 8 is 2.5.

The second example explains the number of decimals. With a current speed of 0 and a progress of 0.25, today's text is 现在网速0.3Mbps. In megabytes that is 0.03125, which one decimal would print as 0.0 and make a slow link look dead. Two decimals give 0.03MB/s. So MB/s gets two decimals while Mbps keeps its single one, and both formats live in one small helper next to their unit labels.

The tap has to redraw straight away and not wait for the next progress step. While the dial is moving the delay would hardly be noticed, but once progress reaches 1 there is probably no further call, and a tap at that moment would appear to do nothing. The click handler therefore flips the unit, saves it, and draws the stored reading through the same method the callback uses. One drawing path also means the two can never disagree about the prefix or the format.

There is a short window before the first progress call when no reading exists. Drawing then would put a made-up zero on the screen. I start the field as NaN and let the drawing method return early in that case, so whatever text the layout supplies stays until there is something real to show. The tap still counts: the unit is flipped and saved, and the first reading appears in it. Zero would be a poor marker because a stalled connection can genuinely read as zero.

For remembering the choice I considered SpHelper, which this class already uses for the saved boost value through getInt. I would need to store a flag, and whether that helper offers a boolean setter still has to be checked; besides, the choice concerns only this screen. The activity's own private preferences fit better. They come with the platform, need no new class, and cannot collide with a key another screen uses. The flag defaults to false, which means Mbps, so a user with nothing saved gets today's unit.

Another route would be an extra on the intent that opens the screen. I do not like it here: AC_Main and HomeFragment both start this activity with a plain intent, so each would have to learn about a display preference it has no use for. Keeping the option inside the screen means both entry points go on working untouched, and the remembered unit applies whichever one the user comes through.

The order in initData matters. The saved unit is read and the click listener attached before the dial starts, so even if animateTo reports progress immediately the first text is already in the right unit. I attach the listener without a null check because the view is a required binding and the method already relies on the bound dial in the same way. The drawing method does check for null, since the callback itself guards against the text view being gone, and I keep that outer guard where it is because the completion step sits inside it.

The log entry written at full progress also contains the speed. I leave its content in Mbps regardless of what is on show. A log whose unit depends on a user's taste is awkward to compare between devices, and keeping it fixed means its text stays what it is now. The helper takes the unit as a parameter for exactly this reason, and does not read the field itself.

One limit I accept is discoverability: nothing on the screen says that the text can be tapped. Adding a hint to the string would change what every user sees, which goes against keeping the default text identical, and underlining it has the same drawback. If a visible cue is wanted later it belongs in the layout.

Tests should pin down the formatting first: 20 gives 20.0Mbps and 2.50MB/s, and 0.25 gives 0.3Mbps and 0.03MB/s, under a locale with a decimal point. Then the behaviour: with no saved choice the text ends in Mbps; one tap after a reading changes the text without another progress call; a second tap restores it; a tap before any reading leaves the text alone but is honoured by the first one; and a newly opened screen starts in the unit last chosen. A check that the log still says Mbps while MB/s is on show would cover the remaining case.

@@ -3,7 +3,8 @@
  * the boost and opens the result page. The dial's progress callback updates both text views.
  * Reaching full progress picks the branch by whether payment is enabled. A successful payment, or
  * no payment step at all, ends in finishWithRecord, which saves a timestamp, posts an ET_Clean
- * event and hands over to ResultActivity.
+ * event and hands over to ResultActivity. Tapping the speed text switches it between Mbps and
+ * MB/s, and the chosen unit is kept for the next visit.
  */
 package com.melnetec.superclean.activity.netspeed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetSpeedScanActivity extends BaseActivity {
+    // Stored in this activity's own preferences, as the unit only matters on this screen.
+    private static final String PREF_SPEED_IN_MEGABYTES = "speed_in_megabytes";
+    // Readings are in megabits; eight of them make one megabyte.
+    private static final double MEGABITS_PER_MEGABYTE = 8;
+
     @BindView(R.id.nsdpv_plate)
     NetSpeedDialPlateView nsdpvPlate;
     @BindView(R.id.tv_net_percent)
@@ -39,6 +46,10 @@
     TextView tvNetSpeed;
     private boolean scanning;
     private Boolean cleanDone;
+    // False shows the speed in Mbps, true in MB/s.
+    private boolean speedInMegabytes;
+    // Latest reading, always in Mbps whatever unit is on show; NaN until the dial first reports.
+    private double lastSpeedMbps = Double.NaN;
 
 
     @Override
@@ -72,6 +83,15 @@
     @Override
     protected void initData() {
         StatisticsUtils.onEvent("network_speed_up_during");
+        // The unit is loaded before the dial starts, so the first reading already uses it.
+        speedInMegabytes = getPreferences(MODE_PRIVATE).getBoolean(PREF_SPEED_IN_MEGABYTES, false);
+        tvNetSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchNetSpeedUnit();
+            }
+        });
+
         // The stored int, or 30 when nothing is saved, is the dial's target and the base of the
         // percent text.
         float netSpeed = new SpHelper(this).getInt("save_net_speed_up", 30);
@@ -86,15 +106,14 @@
                     tvNetPercent.setText(netStr + "%");
                 }
 
-                // String.format uses the default locale, so the single decimal may show with a
-                // comma.
-                String currentSpeed = String.format("%.1f", SpeedUtil.getCurrentSpeed() + percent);
+                lastSpeedMbps = SpeedUtil.getCurrentSpeed() + percent;
                 if (tvNetSpeed != null) {
-                    tvNetSpeed.setText("现在网速" + currentSpeed + "Mbps");
+                    showLastNetSpeed();
                     // The completion step sits inside this null check, so it runs only while the
                     // speed view is still bound.
                     if (percent >= 1) {
-                        Log.i("NetSpeedScan", "现在网速" + currentSpeed + "Mbps");
+                        // The log stays in Mbps whatever unit is on show.
+                        Log.i("NetSpeedScan", "现在网速" + formatNetSpeed(lastSpeedMbps, false));
                         if (FileSizeUtils.isPayEnabled()) {
                             Intent intent = new Intent(context, ChoosePayActivity.class);
                             intent.putExtra("from", 2);
@@ -114,6 +133,36 @@
         // half-run dial.
         super.onRestart();
         finish();
+    }
+
+    /**
+     * Swaps the speed text between Mbps and MB/s and keeps the choice for the next visit. The
+     * latest reading is redrawn here, because a full dial may send no further progress.
+     */
+    private void switchNetSpeedUnit() {
+        speedInMegabytes = !speedInMegabytes;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SPEED_IN_MEGABYTES, speedInMegabytes)
+                .apply();
+        showLastNetSpeed();
+    }
+
+    private void showLastNetSpeed() {
+        // With no reading yet, the text from the layout is left alone.
+        if (tvNetSpeed == null || Double.isNaN(lastSpeedMbps)) {
+            return;
+        }
+        tvNetSpeed.setText("现在网速" + formatNetSpeed(lastSpeedMbps, speedInMegabytes));
+    }
+
+    private static String formatNetSpeed(double mbps, boolean inMegabytes) {
+        // String.format uses the default locale, so the decimals may show with a comma.
+        if (inMegabytes) {
+            // Two decimals, because a slow connection would often read 0.0 with only one.
+            return String.format("%.2f", mbps / MEGABITS_PER_MEGABYTE) + "MB/s";
+        }
+        return String.format("%.1f", mbps) + "Mbps";
     }
 
     private void finishWithRecord() {
